A weight can only hang from a rope. Its single anchor sits above the centre, so nothing can be hung beneath it, and contraptions that chain weights or hang a load under a weight cannot be built. The weight should offer a second rope anchor near its lower edge as port 1, alongside the existing one, which stays port 0 and stays where it is. The new anchor must follow the weight's position, rotation and scale. It must show up among the weight's sub items. Removing, stopping or resetting the weight must treat a rope on either anchor the way the single anchor's rope is treated today.

Today the weight owns exactly one `RopeAnchor`, created in the constructor with index 0. `getPort` answers only that index and returns null for anything else. `getSubItems` returns a fresh list holding just that anchor. `updateRopeAnchor` places the anchor at zero horizontal offset and at `mHeight * 0.5f * -0.6603774f` vertically from the rotation centre, then runs the point through `GeometryUtils.transformAroundCenter` with the sprite's rotation and scale. `onRemoved` and `onStop` remove the anchor's rope through the level manager. `onReset` clears the rope's `marked` flag when the weight itself is unmarked.

The limitation comes from this single-anchor design. Because the only attachment point sits above the centre, the weight can be a load but never a carrier. There is no port that a second rope could connect to, since any index other than 0 yields null from `getPort`.

I want to keep everything about port 0 exactly as it is. Existing levels and the rope code probably refer to the weight's anchor by index 0, and the rope position must not shift. So anchor 0 keeps its vertical factor of -0.6603774 and the same arithmetic order. The new anchor becomes index 1 and sits below the centre.

Rather than add a second field with a copy of every piece of anchor logic, I will hold the anchors in an array indexed by port number. Next to it goes a parallel array of vertical factors, expressed as fractions of half the height, with negative values pointing up. Every method that touched the single anchor then becomes a loop, and the per-anchor geometry lives in one place. A second named field would be shorter for two anchors, but it would duplicate the removal, reset and transform code. It would also make the next anchor another round of copying.

For the lower anchor I choose a factor of 0.9, which puts it just inside the lower edge rather than exactly on it. That mirrors how the upper anchor sits inside its edge instead of on the boundary. The trapezoid's vertices come from `BodyFactory.trapezoidVertices(this.mWidth, this.mHeight)`, which probably spans the full height symmetrically around the centre. A factor of 1.0 would therefore put the anchor on the outline, where a rope would visually clip the edge.

Anchor construction follows the existing call shape, `new RopeAnchor(this, i, true)`, with the loop index as the port number. The third argument is passed as `true` just as today. I keep it the same for both anchors because its meaning probably does not depend on which end of the weight the anchor sits.

The position computation moves into a small helper that fills a two-element array. It starts from the rotation centre in scene coordinates, adds the vertical offset for the given factor, and applies the same `transformAroundCenter` call with the same rotation, rotation centre, scale and scale centre arguments. The horizontal component stays the rotation centre's x, which matches today's zero offset. I keep the vertical sum in the same order as now: offset first, then `mY + mRotationCenterY` added to it. With the factor stored as -0.6603774 and multiplied in directly, the upper anchor's coordinates come out bit for bit as before.

The dirty flag stays a single boolean. `setPosition` and `setCenter` already mark it, and any movement invalidates both anchors together, so one flag covers them. `updateRopeAnchors` clears it first and then recomputes every anchor in one pass. `getSubItems` and `getPort` both call it before handing anything out, as they do now. So after one move, the first request refreshes both anchors, and later requests reuse them until the weight moves again.

Take a concrete example. Assume a weight at `mX` 100, `mY` 200, height 45, rotation 0, scale 1, and a rotation centre probably at half the size, 27 by 22.5. The rotation centre in scene space is then 127, 222.5. Today the single anchor lands at 127 and 222.5 - 14.86, about 207.64. `getPort(1)` returns null, and `getSubItems` has one element. After the change, port 0 is still at about 127, 207.64. Port 1 is at 127 and 222.5 + 45 × 0.5 × 0.9 = 222.5 + 20.25 = 242.75. `getSubItems` lists port 0 then port 1. Rotated 180 degrees about that centre, the two swap sides vertically, because the transform is applied to each anchor independently.

Removal needs one subtle guard. With two anchors, the same rope could in principle be attached to both ends of one weight. Calling `removeFromLayer` twice on the same rope could misbehave in the level manager. So while looping over the anchors, I skip a rope that an earlier anchor in the array already holds. The condition for removing stays the same per anchor: attached and with a non-null rope. `onStop` still delegates to `onRemoved`, so it inherits the loop. Only its comment needs to change from "the attached rope" to the plural.

`onReset` keeps its rule that only an unmarked weight touches rope flags. It now clears `marked` on every non-null rope across the anchors instead of just the one. If the same rope sits on both anchors, clearing the flag twice is harmless, so no guard is needed there. A marked weight still leaves every flag alone.

Callers will notice a few differences, and the task names them. `getPort(1)` now returns an anchor instead of null. `getSubItems` returns two anchors instead of one. Stopping or removing the weight also takes away a rope hung from the lower anchor. Everything else is unchanged: the constructor signature used by the item factory, `createRegion`, the physics body, and `isConnected`. The header comment that says the weight "carries a single rope anchor" becomes false, as do the constructor comment about index 0 being the only port, the `getSubItems`, `getPort` and `setPosition` comments, and the `onStop` comment. I will correct each one.

A test should cover several things. Port 0's position must be unchanged for a given position, rotation and scale. Port 1 must sit 20.25 below the centre at height 45 with no rotation. `getPort(2)` and negative indices must still return null. `getSubItems` must hold both anchors in port order. Moving the weight must refresh both anchors on the next request. On removal, ropes on either anchor must be taken off their layers, and a rope shared by both anchors must be removed only once. On reset, an unmarked weight must clear the flags on both ropes, and a marked weight must leave both flags set.

@@ -1,9 +1,10 @@
 /*
- * A dynamic, trapezoid-shaped physics item that carries a single rope anchor. The anchor's
- * position is computed lazily: setPosition and setCenter mark it dirty, and getSubItems or getPort
- * recompute it from the sprite's position, rotation and scale before handing it out. Removing or
- * stopping the weight removes any rope attached to that anchor. Resetting an unmarked weight
- * clears the rope's marked flag.
+ * A dynamic, trapezoid-shaped physics item that carries two rope anchors: port 0 above the
+ * center, from which the weight hangs, and port 1 near the lower edge, from which further items
+ * can hang. The anchors' positions are computed lazily: setPosition and setCenter mark them dirty,
+ * and getSubItems or getPort recompute them from the sprite's position, rotation and scale before
+ * handing them out. Removing or stopping the weight removes any rope attached to either anchor.
+ * Resetting an unmarked weight clears the marked flag of those ropes.
  */
 package com.dordezo.manicmechanics.items2;
 
@@ -38,7 +39,16 @@
 	 */
 	private static float density = GeometryUtils.boxDensity(10, 43, 34, 20);
 
-	private RopeAnchor ropeAnchor;
+	/**
+	 * Vertical offsets of the anchors from the rotation center, as fractions of half the height,
+	 * indexed by port number. Negative values point towards the upper edge.
+	 */
+	private static final float[] ANCHOR_HEIGHT_MODS = new float[] { -0.6603774f, 0.9f };
+
+	/**
+	 * The rope anchors, indexed by port number.
+	 */
+	private final RopeAnchor[] ropeAnchors;
 
 	/**
 	 * Starts true so that the first anchor request computes a position.
@@ -50,8 +60,13 @@
 		// The size passed on is fixed at 54 by 45, and the sprite goes on scene layer 1.
 		super(ItemType.weight, level, hudSprite, level.getEngine().getScene().getLayer(1), x, y, 54, 45, region);
 
-		// Index 0 is the only port number that getPort answers.
-		this.ropeAnchor = new RopeAnchor(this, 0, true);
+		// One anchor per entry in ANCHOR_HEIGHT_MODS; the array position is also the port number
+		// that getPort answers.
+		this.ropeAnchors = new RopeAnchor[ANCHOR_HEIGHT_MODS.length];
+		for (int i = 0; i < this.ropeAnchors.length; i++)
+		{
+			this.ropeAnchors[i] = new RopeAnchor(this, i, true);
+		}
 	}
 
 	public static TiledTextureRegion createRegion(BaseGameActivity activity)
@@ -113,23 +128,30 @@
 	@Override
 	public final List getSubItems()
 	{
-		// Builds a fresh list on each call, holding only the refreshed anchor.
+		// Builds a fresh list on each call, holding the refreshed anchors in port order.
 		List list = new ArrayList();
-		updateRopeAnchor();
-		list.add(this.ropeAnchor);
+		updateRopeAnchors();
+		for (int i = 0; i < this.ropeAnchors.length; i++)
+		{
+			list.add(this.ropeAnchors[i]);
+		}
 		return list;
 	}
 
 	@Override
 	public final RopeAnchor getPort(int i)
 	{
-		// Any index other than the anchor's yields null.
+		// Any index that belongs to no anchor yields null.
 		RopeAnchor port = null;
 
-		if (i == this.ropeAnchor.index)
-		{
-			updateRopeAnchor();
-			port = this.ropeAnchor;
+		for (int j = 0; j < this.ropeAnchors.length; j++)
+		{
+			if (i == this.ropeAnchors[j].index)
+			{
+				updateRopeAnchors();
+				port = this.ropeAnchors[j];
+				break;
+			}
 		}
 
 		return port;
@@ -139,8 +161,8 @@
 	public final void setPosition(float pX, float pY)
 	{
 		super.setPosition(pX, pY);
-		// Only marks the anchor stale; its new position is computed on the next getSubItems or
-		// getPort call.
+		// Only marks the anchors stale; their new positions are computed on the next getSubItems
+		// or getPort call.
 		this.anchorDirty = true;
 	}
 
@@ -151,27 +173,39 @@
 		this.anchorDirty = true;
 	}
 
-	private void updateRopeAnchor()
+	private void updateRopeAnchors()
 	{
 		if (this.anchorDirty)
 		{
-			// Clearing the flag first lets later requests reuse the stored anchor until the weight
-			// moves again.
+			// Clearing the flag first lets later requests reuse the stored anchors until the
+			// weight moves again.
 			this.anchorDirty = false;
-			float wMod = 1;
-			float hMod = 0.6603774f;
-			// The horizontal offset is always zero. Vertically, with a height of 45, the offset is
-			// 45 × 0.5 × -0.6603774, about -14.86 from the rotation center.
-			final Vector2 vector = new Vector2(this.mWidth * 0.5f * 0 * wMod, this.mHeight * 0.5f * -hMod);
-			vector.x += this.mX + this.mRotationCenterX;
-			vector.y += this.mY + this.mRotationCenterY;
-			final float[] coords = new float[] { vector.x, vector.y };
-			// Rotates and scales the point about the weight's rotation and scale centers in scene
-			// coordinates, so the anchor turns with the weight.
-			GeometryUtils.transformAroundCenter(coords, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
-			this.ropeAnchor.anchorX = coords[0];
-			this.ropeAnchor.anchorY = coords[1];
-		}
+			final float[] coords = new float[2];
+			for (int i = 0; i < this.ropeAnchors.length; i++)
+			{
+				computeAnchorPosition(ANCHOR_HEIGHT_MODS[i], coords);
+				this.ropeAnchors[i].anchorX = coords[0];
+				this.ropeAnchors[i].anchorY = coords[1];
+			}
+		}
+	}
+
+	/**
+	 * Writes the scene position of an anchor with the given vertical modifier into coords.
+	 */
+	private void computeAnchorPosition(float hMod, float[] coords)
+	{
+		// The horizontal offset is always zero. Vertically, with a height of 45, the upper anchor
+		// lies 45 × 0.5 × -0.6603774, about -14.86, and the lower anchor 45 × 0.5 × 0.9, 20.25,
+		// from the rotation center.
+		final Vector2 vector = new Vector2(0, this.mHeight * 0.5f * hMod);
+		vector.x += this.mX + this.mRotationCenterX;
+		vector.y += this.mY + this.mRotationCenterY;
+		coords[0] = vector.x;
+		coords[1] = vector.y;
+		// Rotates and scales the point about the weight's rotation and scale centers in scene
+		// coordinates, so the anchor turns with the weight.
+		GeometryUtils.transformAroundCenter(coords, this.getRotation(), this.mX + this.mRotationCenterX, this.mY + this.mRotationCenterY, this.mScaleX, this.mScaleY, this.mX + this.mScaleCenterX, this.mY + this.mScaleCenterY);
 	}
 
 	// /////////////////////////////////
@@ -181,29 +215,52 @@
 	@Override
 	public final void onRemoved()
 	{
-		// Removes an attached rope along with the weight.
-		if (this.ropeAnchor.isAttached() && this.ropeAnchor.rope != null)
-		{
-			// The rope is removed from its own layer through the level manager.
-			this.level.levelManager.removeFromLayer(this.ropeAnchor.rope, this.ropeAnchor.rope.layer);
+		// Removes the ropes attached to any anchor along with the weight.
+		for (int i = 0; i < this.ropeAnchors.length; i++)
+		{
+			final RopeAnchor anchor = this.ropeAnchors[i];
+			if (anchor.isAttached() && anchor.rope != null)
+			{
+				// A rope that also sits on an earlier anchor has already been removed.
+				boolean alreadyRemoved = false;
+				for (int j = 0; j < i; j++)
+				{
+					if (this.ropeAnchors[j].rope == anchor.rope)
+					{
+						alreadyRemoved = true;
+					}
+				}
+
+				if (!alreadyRemoved)
+				{
+					// The rope is removed from its own layer through the level manager.
+					this.level.levelManager.removeFromLayer(anchor.rope, anchor.rope.layer);
+				}
+			}
 		}
 	}
 
 	@Override
 	public final void onStop()
 	{
-		// Stopping removes the attached rope exactly as removal does.
+		// Stopping removes the attached ropes exactly as removal does.
 		this.onRemoved();
 	}
 
 	@Override
 	public final void onReset()
 	{
-		// Only an unmarked weight clears its rope's marked flag; a marked weight leaves the flag
-		// as it is.
-		if (!marked && this.ropeAnchor.rope != null)
-		{
-			this.ropeAnchor.rope.marked = false;
+		// Only an unmarked weight clears the marked flag of the ropes on its anchors; a marked
+		// weight leaves the flags as they are.
+		if (!marked)
+		{
+			for (int i = 0; i < this.ropeAnchors.length; i++)
+			{
+				if (this.ropeAnchors[i].rope != null)
+				{
+					this.ropeAnchors[i].rope.marked = false;
+				}
+			}
 		}
 	}
 }
